Order rows that name their owner show the symbol and the customer's nickname as plain text, even when the list is the result of a search. The user has to read every row to work out why it matched. A screen should be able to give the order list a search keyword and have each occurrence of it stand out in bold in both the symbol and the nickname, whatever the letter case. With no keyword, or a blank one, rows must look exactly as they do today, and screens that never supply one should need no change.

Today the row binding hands item.getSYMBOL() and item.getCustomerNickName() straight to vh.setText2, so both views get uniform text. The adapter takes only a context and a list when it is built, and nothing in the binding knows about a search term. The program builds this adapter in FollowerOrderSearchActivity as well as in TraderUserOrderFragment, so the same row serves a search screen and an ordinary list. On the first, the missing emphasis is a real gap; on the second, the plain look is right.

I make the keyword an optional property with a setter and leave the constructor alone. Both existing constructions pass a context and a list, and they should keep compiling and keep their present appearance. A setter also suits a search box better than a constructor argument, because the term changes while the adapter lives on. The setter trims its input and stores null for null or blank text, so the binding has a single "no keyword" state to check.

For the emphasis I choose bold over a colour. A colour would need either a resource I would have to pick or a second argument from the caller, and the profit view in the same row already carries meaning through colour. A StyleSpan on a SpannableString comes with the platform and needs nothing else. The cost is that bold glyphs can be slightly wider, which matters little for a few letters.

I keep both setText2 calls and apply the emphasis afterwards, only when a keyword is set and actually occurs in the text. That keeps the default path the same as now, including whatever setText2 does with a null or empty value. It also takes care of reused rows: each bind writes the plain text first, so bold left from an earlier item or an earlier keyword is overwritten before any new span is applied. The step casts the view to TextView, as the profit binding does; the symbol and nickname views are probably TextViews too, but the layout should be checked.

Matching ignores case through String.regionMatches on the text itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the displayed text. After a hit the scan moves on by the keyword's length, so the marked stretches never overlap, and the loop condition stops before the keyword could run past the end. Because a stored keyword is never empty, the scan always advances.

Take the symbol EURUSD with the keyword "usd". At present the view shows EURUSD in one weight; with the keyword set, characters 3 up to 6 turn bold and the text itself is untouched. For the nickname "Joanna Ann" and the keyword " ann ", trimming gives "ann", and the ranges 2 to 5 and 7 to 10 are bold. With the keyword "gbp" neither text contains a match, so the helper leaves what setText2 wrote.

The setter does not refresh the list by itself. It affects rows bound after the call, so a screen that changes the keyword while rows are on display has to refresh the adapter, as it probably does anyway when new results arrive. I say so in the setter's comment. The search screen still has to pass its term in, and it should be checked which fields that search really covers; if it matches on something other than symbol or nickname, some results will rightly show no bold.

A test should pin down that no keyword and a blank keyword both leave the text without spans, that a match in a different case is marked at the right offsets, and that repeated occurrences are all marked. It should also bind one holder twice, first with a matching item and then with one that does not match, and confirm that no bold remains. A null nickname with a keyword set should bind without an exception from the new step.

@@ -7,6 +7,10 @@
 package com.solvator.followme.ui.adapter.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +31,45 @@
 
 public class OrderAdapter6 extends OrderAdapter {
 
+  // Trimmed search keyword to show in bold, or null when nothing is to be emphasised.
+  private String keyword;
+
 
   public OrderAdapter6(Context context, List data) {
     super(context, data, R.layout.item_order_6);
+  }
+
+  /**
+   * Sets the keyword shown in bold in the symbol and the nickname, ignoring case. Null or blank
+   * turns the emphasis off. Only rows bound after this call are affected.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    this.keyword = trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Expects the plain text to be set already and replaces it only when the keyword occurs in it.
+  private void emphasizeKeyword(ViewHolder vh, int viewId, String text) {
+    if (keyword == null || text == null) {
+      return;
+    }
+    int length = keyword.length();
+    SpannableString marked = new SpannableString(text);
+    boolean found = false;
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, keyword, 0, length)) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    if (found) {
+      ((TextView) vh.findView(viewId)).setText(marked);
+    }
   }
 
   @Override
@@ -41,6 +81,7 @@
     TraderOrderItem item = (TraderOrderItem) obj;
 
     vh.setText2(R.id.trader_type, item.getSYMBOL());
+    emphasizeKeyword(vh, R.id.trader_type, item.getSYMBOL());
     ((TraderBuyInIcon) vh.findView(R.id.trader_in_or_out)).setCMD(item.getCMD());
     vh.setText2(R.id.number,
         DoubleUtil.doubleTrans(item.getBizVOLUME()) + context.getString(R.string.hand));
@@ -54,6 +95,7 @@
     vh.setText2(R.id.kcjg_value, item.getBizOpenPrice());
 
     vh.setText2(R.id.nickname, item.getCustomerNickName());
+    emphasizeKeyword(vh, R.id.nickname, item.getCustomerNickName());
     AvatarImage avatarImage = (AvatarImage) vh.findView(R.id.avatar_image);
     avatarImage.setAvatar(item.getCustomerUserId(), item.getCustomerNickName(),
         item.getUserType(), -1);
